When building an app request fails partway, the pending user id, app store, actions and properties that were already copied are lost, although no message was produced. A failed build should leave everything that was waiting in place for the next attempt, while a successful build still sends each part once. The logged error should also say which app failed and that its data is kept.

bldMsg resets each pending part as soon as it has been copied into the builder. userHolder goes false right after setUserId, storeHolder right after setAppStore, and acts and props are emptied as soon as their loops finish. The message itself only exists once appReq.build() returns, much further down. Anything that throws in between lands in the catch, which logs and lets the method return null, yet the parts copied so far are already gone. The reset is tied to the copy when it should be tied to the finished message.

Take a signed user id "u1", one queued login action and a property channel="c1", and suppose the hardware type comes back null. The generated protobuf setter rejects null, so setHardwareType throws. Under the present lines userHolder is already false and both collections are empty by then, so the next call carries neither "u1", nor the login, nor the channel. With the resets placed after build(), the same failure leaves userHolder true, one action in acts and "c1" in props, and the next call that succeeds sends all three. An earlier failure behaves the same way: if getAppStore() throws, storeHolder already survives today, but the user id copied just before it does not.

I prefer moving the four resets to a single spot directly after build() over saving copies and putting them back in the catch. Restoring would need extra state and would have to merge with whatever is in the collections at that moment, while a late reset needs nothing new. The branch that logs an empty message needs no reset, because flag stays false only when none of these parts was pending. On success the outcome is unchanged: each part is in the message and then cleared, so nothing goes out twice.

There is a cost to accept. If the cause of a failure is permanent, the actions now pile up instead of being thrown away on each attempt. That already happens today when buildAction itself throws, since the clear sits after the loop, and keeping data seems the better default for a tracker. The gap between copying and clearing also grows, so an action queued from another thread in that gap would be cleared unsent; whether callers ever share an app between threads still has to be checked, and nothing in these lines synchronises today either.

The comment on app_run_id explains itself by the props having been cleared beforehand, which stops being true, so it has to say that the property goes only into the builder. The error text gains the app id, as the empty-message log has, and says the parts are kept. A test should force a failure after the copying, check for null, then remove the cause and check that the next message holds the user id, store, actions and properties, and that a further one repeats none of them.

@@ -174,7 +174,8 @@
     
     /**
      * Returns null when nothing is pending or when building fails; otherwise it returns one
-     * AppRequest and consumes the pending state.
+     * AppRequest and consumes the pending state. A failed build consumes nothing: the user id, the
+     * store, the actions and the props all stay pending for the next call.
      */
     @Override
     public Object bldMsg()
@@ -194,19 +195,15 @@
             {
                 flag = true;
                 appReq.setUserId(userId);
-                // Resetting here means the user id goes out only in the first message after it is
-                // set.
-                userHolder = false;
             }
             
             if (storeHolder)
             {
                 flag = true;
                 appReq.setAppStore(getAppStore());
-                storeHolder = false;
             }
             
-            // The queued actions are drained in the order they were queued.
+            // The queued actions are copied in the order they were queued.
             if (!acts.isEmpty())
             {
                 flag = true;
@@ -214,8 +211,6 @@
                 {
                     appReq.addActions(RequestBuilder.buildAction(act));
                 }
-                
-                acts.clear();
             }
             
             if (!props.isEmpty())
@@ -233,8 +228,6 @@
                     propBuilder.setValue(entry.getValue());
                     appReq.addProps(propBuilder);
                 }
-                
-                props.clear();
             }
             
             // The version is not a one-shot part: whenever it has its required fields, it is added
@@ -247,8 +240,8 @@
             
             if(flag)
             {
-                // The app_run_id property is added after the caller's props have been cleared, so
-                // it is never dropped and appears in every built message.
+                // The app_run_id property goes only into the builder, never into the caller's
+                // props, and appears in every built message.
                 appReq.setCurrentTime(timestamp);
                 appReq.setAppId(id);
                 CommonMsgProto.CommonMsg.Property.Builder propBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
@@ -264,6 +257,14 @@
                 appReq.setHardwareType(hwt);
                 
                 msg = appReq.build();
+                
+                // The pending parts are reset only now that the message exists, so an exception
+                // anywhere above leaves all of them in place for the next call. After a
+                // successful build each part has gone out once and is not sent again.
+                userHolder = false;
+                storeHolder = false;
+                acts.clear();
+                props.clear();
             }
             else
             {
@@ -272,7 +273,8 @@
         }
         catch (Exception e)
         {
-            TrackerLog.error(TAG, "", "failed to build app request", e);
+            TrackerLog.error(TAG, "", "app:"+id+",failed to build app request,"
+                    + "pending data is kept for the next build", e);
         }
         
         return msg;
